Rounded corners only work in one case. A bitmap loaded in the background gets rounded only when fade-in is on. With fade-in off, or when the image comes straight from the memory cache, it shows with square corners, so a list mixes rounded and square thumbnails.

With fade-in on, the loading bitmap is put behind the image and never taken away. It stays visible in the cut-off corners and through any transparent pixels.

Every finished image should look the same, however it arrives. The placeholder should be gone once the fade is over.

Today `showBitmap` builds a `RoundedBitmapDrawable` only inside the `fadeInEnabled` branch. The other branch calls `imageView.setImageBitmap(bitmap)` and ignores `roundedCorners` and `cornerRadius`. The cache-hit path in `loadImage` also uses `setImageBitmap` directly. That makes rounding depend on two things it has nothing to do with: whether fade-in is enabled, and whether the bitmap was in memory. The result is inconsistent on screen. A thumbnail first appears rounded after a background load, then turns square when the list scrolls back and the memory cache serves it.

The fade branch has a second defect. When `loadingBitmap` is set, it becomes the view's background so the new image can fade in over it. Nothing ever clears that background. While loading this is intended, but it stays behind the final image for good. A `RoundedBitmapDrawable` leaves its corners transparent, so the loading bitmap shows in every corner. An image with an alpha channel shows it everywhere the image is see-through. The two defects are related, because rounding is exactly what makes the stale background visible.

I want one place that decides how a finished bitmap becomes a drawable. A small instance method on the worker will return a `RoundedBitmapDrawable` when `roundedCorners` is set and a plain `BitmapDrawable` on the context's resources otherwise. The fade branch, the non-fade branch and the cache hit in `loadImage` will all use it. I considered copying the existing ternary into each spot. Three copies of the same choice is how the current gap arose, so one helper is the better fix. Neither branch is called a plain `setImageBitmap` any more. Both get `setImageDrawable` with the drawable from the helper. `setImageBitmap` probably wraps the bitmap in a `BitmapDrawable` on the view's resources anyway, so non-rounded images should look the same as before.

For the background, I considered not using it at all and putting the loading bitmap in the first layer of the `TransitionDrawable` instead. That would change how the fade looks. Without cross-fading, the first layer stays drawn under the second, so the placeholder would again show through the corners. Keeping today's fade and removing the background once it has finished is simpler. The worker already owns `handler`, so `showBitmap` can post a short task through `worker.handler` after the fade duration. That task clears the background only if the view's drawable is still the same `TransitionDrawable`. If the view has meanwhile been given a new `AsyncDrawable` or a cached image, the task leaves it alone. `showBitmap` is probably invoked from the load task's completion on the main thread, the same looper the handler was built on, so the post and the view access stay on one thread.

The 40 ms fade length now appears twice: in `startTransition` and in the delay for clearing the background. I will give it a private constant so the two cannot drift apart. The existing comment that mentions 40 ms will refer to the constant instead. Clearing exactly when the fade should end might drop the background one frame before the last fade step is drawn. At that point the image is almost fully opaque, so the difference is not visible.

Two cases need an explicit `setBackgroundDrawable(null)`: the non-fade branch and the cache hit. Suppose a view fades in image A, and within 40 ms it is handed image B from the memory cache. The pending clear then sees a different drawable and skips, so A's loading background would stay behind B indefinitely. Clearing the background wherever a finished image is placed without a fade closes that gap. A fade-in with no `loadingBitmap` sets no background and schedules no clear, which matches today.

Here is one example, with `roundedCorners` true, a `cornerRadius` of 12, fade-in off and a cache miss. Today the view ends up with a square bitmap. Afterwards it holds a `RoundedBitmapDrawable` with radius 12 and no background. With fade-in on and a memory-cache hit for the same key, today the view again gets a square bitmap. Afterwards it gets the rounded drawable directly, with no fade and no background.

A second example: fade-in on, `roundedCorners` true and `loadingBitmap` set. Today the background keeps showing the loading bitmap in the four corners forever. Afterwards the corners show the placeholder for the 40 ms of the fade and are transparent once the posted task has run.

The parts that callers rely on stay the same. `showBitmap` keeps its static signature. Its `imageView` parameter only becomes final so the posted task can use it, and the load task's call still compiles. `getBitmapTask` and `EXECUTOR` are untouched, `loadImage` changes only in its cache-hit path, and the reuse and cancel logic for pending tasks does not change. I will also add a short comment on `roundedCorners` saying it applies to every shown bitmap.

A test, for example a Robolectric one, should cover three things. The first is the drawable type after a cache hit and after a non-fade load with `roundedCorners` on. The second is that the background is null once the main looper has advanced past the fade time. The third is that a view given a different drawable before then keeps whatever background it has.

@@ -29,6 +29,9 @@
 {
   private static final ThreadFactory threadFactory = new ImageWorkerThreadFactory();
 
+  // length of the fade-in, also the delay after which the loading background is dropped
+  private static final int FADE_IN_MILLIS = 40;
+
   /**
    * Shared by every worker, so at most four loads run at once and further tasks queue.
    */
@@ -41,26 +44,40 @@
    * When true, running tasks skip their remaining work and drop their results.
    */
   boolean exitTasksEarly = false;
+  /**
+   * Applies to every shown bitmap: faded in or not, and served from the memory cache.
+   */
   boolean roundedCorners = false;
   float cornerRadius = 0.0F;
   protected Context context;
 
   // shows the loaded bitmap, fading it in over the loading bitmap when enabled
-  static void showBitmap(ImageWorker worker, ImageView imageView, Bitmap bitmap) {
+  static void showBitmap(ImageWorker worker, final ImageView imageView, Bitmap bitmap) {
+    Drawable bitmapDrawable = worker.createBitmapDrawable(bitmap);
     // The transition starts from transparent while the loading bitmap, if set, sits in the
-    // background, so the new image fades in over it in 40 ms.
+    // background, so the new image fades in over it in FADE_IN_MILLIS ms.
     if (worker.fadeInEnabled) {
-      Drawable bitmapDrawable = worker.roundedCorners ?
-          new RoundedBitmapDrawable(bitmap, worker.cornerRadius) : new BitmapDrawable(worker.context.getResources(), bitmap);
-      TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+      final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
           new ColorDrawable(worker.context.getResources().getColor(android.R.color.transparent)), bitmapDrawable });
       if (worker.loadingBitmap != null) {
         imageView.setBackgroundDrawable(new BitmapDrawable(worker.context.getResources(), worker.loadingBitmap));
+        // Once the fade is over the background is dropped again, or it would keep showing
+        // through rounded corners and transparent pixels. A view that has moved on to another
+        // drawable by then is left alone.
+        worker.handler.postDelayed(new Runnable() {
+          public void run() {
+            if (imageView.getDrawable() == transitionDrawable) {
+              imageView.setBackgroundDrawable(null);
+            }
+          }
+        }, FADE_IN_MILLIS);
       }
       imageView.setImageDrawable(transitionDrawable);
-      transitionDrawable.startTransition(40);
-    } else
-      imageView.setImageBitmap(bitmap);
+      transitionDrawable.startTransition(FADE_IN_MILLIS);
+    } else {
+      imageView.setBackgroundDrawable(null);
+      imageView.setImageDrawable(bitmapDrawable);
+    }
   }
 
   /**
@@ -80,6 +97,14 @@
 
   protected abstract Bitmap processBitmap(Object data);
 
+  // wraps a finished bitmap for display, rounded when enabled
+  Drawable createBitmapDrawable(Bitmap bitmap) {
+    if (this.roundedCorners) {
+      return new RoundedBitmapDrawable(bitmap, this.cornerRadius);
+    }
+    return new BitmapDrawable(this.context.getResources(), bitmap);
+  }
+
   @SuppressLint({"NewApi"})
   public final void loadImage(Object data, ImageView imageView)
   {
@@ -92,9 +117,12 @@
         bitmap = (Bitmap)this.imageCache.memoryCache.get(String.valueOf(data));
       }
     }
-    if (bitmap != null)
-      imageView.setImageBitmap(bitmap);
-    else {
+    if (bitmap != null) {
+      // A cached bitmap is shown like a loaded one without the fade: rounded when enabled and
+      // without a leftover loading background.
+      imageView.setBackgroundDrawable(null);
+      imageView.setImageDrawable(createBitmapDrawable(bitmap));
+    } else {
       ImageLoadTask task = getBitmapTask(imageView);
       if (task != null) {
         Object taskData = task.data;
